When the user declines crash reporting, discarding the pending reports is all or nothing. If removing one report throws, the reports after it stay on disk, the stored metadata is not cleared and reportsHandled is never completed by this call, so anything waiting on it can hang.

A failure in one part of the discard should not block the rest. The other reports should still be removed, the metadata cleared and reportsHandled completed with null as on success. The failure must still reach the caller: the first exception is thrown once everything has been attempted. A discard without failures should behave as it does now.

The branch taken when owner is false does four things in sequence: it deletes the files that pass FILE_FILTER, calls remove() on each gathered report, clears metadata.store, and completes reportsHandled before returning Logger5.forResult(null). Nothing between those steps catches anything. Each step therefore depends on every earlier one finishing normally, although none of them needs the result of another. The only value passed along is the array of matching files, and that is used up within the first step.

The weak point is the loop over the reports. The list mixes report kinds behind ReportFile, and remove() probably touches the file system in each of them, so it is a plausible place for a runtime exception. The listing of matching files is another: if listFilesMatching ever returned null, reading s.length would throw before a single report had been removed. I still have to check whether it can do that, but the fix should not depend on the answer.

Take three gathered reports where remove() on the second throws an IllegalStateException. Under the present lines the first report is removed, the exception leaves the loop, the third is never asked to remove itself, store.clear() is not reached and trySetResult(null) is not called. Under the new lines the first and third are both removed, the second is attempted, the store is cleared, reportsHandled is completed with null, and then the same IllegalStateException is thrown. With three reports that all remove cleanly, both versions do the same work in the same order and return Logger5.forResult(null).

The unfinished reportsHandled is the worst part of this. Its name and its place at the end of the branch suggest that other code waits on it to learn that the pending reports have been dealt with. A user who has just refused reporting should not leave such a waiter pending because of one stubborn file. So completion has to happen whether or not something failed earlier. I complete it with null in both cases, because that is the value used today and the failure has its own route out.

That route is the exception from call(). Swallowing it would be simpler, but it would turn a visible failure into a finished task, and whoever runs this callable would lose a signal it gets now. So I remember the first exception and throw it after reportsHandled has been completed. Later exceptions are dropped. If the first and third reports both fail, the caller sees only the first one's exception, which is also the only one it could see today, since the loop stops there.

A try/finally around the whole branch would be shorter and would guarantee the completion, but it would still abandon the remaining reports at the first failure and skip the metadata. The catch has to sit inside the report loop for the other reports to get their turn. That makes the branch long enough that I prefer to move it into its own private method, discardReports, which takes the gathered list. call() then just returns its result, and the path for an accepted choice is left alone. The method takes a List, since it only iterates, so java.util.List has to be imported.

For the matching files I treat listing and deleting as one step under one catch. File.delete normally reports trouble by returning false, which is ignored now and stays ignored. If it does throw, it is a SecurityException, and that would most likely hit every file in the directory, so a catch per file would buy little. An exception there skips the rest of those files but no longer blocks the reports.

I catch Exception and not Throwable. An Error such as running out of memory should leave at once, as it does today, and in that case reportsHandled stays incomplete. Catching Exception also covers a checked exception from remove(), should it declare one, because call() already declares throws Exception. The comment at the top of the class describes this branch step by step, so it has to mention the new behaviour on failure.

A test should use a list with a failing report between two good ones and check that both good ones are removed, the store is cleared, reportsHandled is completed, and the exception thrown is the same instance the failing report raised. A second case with two failing reports should pin that the earlier exception wins. A third, in which nothing fails, should confirm the finished task is still returned. It is also worth checking that a failure while clearing the store still completes reportsHandled.

@@ -2,7 +2,9 @@
  * Processes pending crash reports according to the Boolean in owner. It gathers Java report files
  * and native report files into one list. When owner is false, it deletes matching files from the
  * files directory, removes every gathered report, clears the stored metadata, completes
- * reportsHandled and returns a finished task. When owner is true, it completes the permission task
+ * reportsHandled and returns a finished task. If a step of this discard throws, the later steps
+ * still run, reportsHandled is completed all the same, and the first exception is thrown at the
+ * end. When owner is true, it completes the permission task
  * and chains a CleanupCallback with the same list onto the session task, on the background
  * worker's executor.
  */
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class FileCleanupCallable implements Callable {
@@ -49,20 +52,7 @@
         list.isEmpty();
         // Unboxing owner throws NullPointerException if it is null.
         if (!this.owner) {
-            final CrashReporter2 reporter2 = this.reporter.reporter;
-            // Only files that pass FILE_FILTER are deleted here; the gathered reports are removed
-            // separately below.
-            final File[] s = CrashReporter2.listFilesMatching(reporter2.getFilesDir(), CrashReporter2.FILE_FILTER);
-            for (int length3 = s.length, n = 0; n < length3; ++n) {
-                s[n].delete();
-            }
-            for (ReportFile report : list) {
-                report.remove();
-            }
-            this.reporter.reporter.metadata.store.clear();
-            final CrashReporter2 reporter3 = this.reporter.reporter;
-            reporter3.reportsHandled.trySetResult(null);
-            return Logger5.forResult(null);
+            return this.discardReports(list);
         }
         final boolean booleanValue = this.owner;
         final DataCollectionSettings c = this.reporter.reporter.dataCollection;
@@ -75,4 +65,38 @@
         }
         throw new IllegalStateException("An invalid data collection token was used.");
     }
+
+    // Attempts every step even if an earlier one throws, so that one bad report neither keeps the
+    // others on disk nor leaves reportsHandled pending. Only the first exception is kept.
+    private Object discardReports(final List<ReportFile> list) throws Exception {
+        final CrashReporter2 reporter2 = this.reporter.reporter;
+        Exception failure = null;
+        try {
+            // Only files that pass FILE_FILTER are deleted here; the gathered reports are removed
+            // separately below.
+            final File[] s = CrashReporter2.listFilesMatching(reporter2.getFilesDir(), CrashReporter2.FILE_FILTER);
+            for (int length3 = s.length, n = 0; n < length3; ++n) {
+                s[n].delete();
+            }
+        } catch (Exception e) {
+            failure = e;
+        }
+        for (ReportFile report : list) {
+            try {
+                report.remove();
+            } catch (Exception e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        try {
+            reporter2.metadata.store.clear();
+        } catch (Exception e) {
+            failure = failure == null ? e : failure;
+        }
+        reporter2.reportsHandled.trySetResult(null);
+        if (failure != null) {
+            throw failure;
+        }
+        return Logger5.forResult(null);
+    }
 }
